Under a comment with two or more replies, the "查看全部N回复" footer always leaves the detail page and opens the full comment screen. That is heavy when a comment has only a few replies. Some screens want the option to show the remaining replies right there in the list instead. Add an opt-in switch, `setExpandRepliesInPlace(boolean)`. It should be off by default, so current screens keep opening the comment screen.

Today the nested reply list under the top row starts with only the first reply in commentList. When item.child holds more than one entry, a footer is inflated with the text "查看全部%s回复". Its click listener always starts SpecialtyCommentActivity with specialtyId. The comment above that block says so directly: the footer never expands in place. Nothing here lets a screen choose a lighter behaviour, even though all the replies are already in item.child, in data.

I want a boolean field, false by default, with a public setter next to setSpecialtyId. The footer listener then branches on it. When the field is off, it makes the same startActivity call as now. When it is on, it appends the rest of the replies to the child adapter and removes the footer. I append through childAdapter.addData rather than building a new adapter or calling setNewData. The item-click handler reads commentList.get(position), and the existing comment insists that list and adapter stay aligned. BaseQuickAdapter probably keeps the list it was constructed with as its data, so addData writes into commentList itself and also notifies the inserted range. I pass a copy of data.subList(1, data.size()) so the adapter does not hold a view onto item.child.

I keep the expansion one-way and do not offer a collapse toggle. The delete case calls adapter.remove(position), which shrinks commentList but leaves data untouched. A collapse followed by a second expand would then bring back deleted replies or repeat ones already shown. With one-way expansion, the only row that can be deleted beforehand is the first reply, and appending from index 1 never brings it back. The footer disappears after the tap, so a second expansion cannot happen.

Take a comment with three replies. With the option off, the list shows one row and the footer reads "查看全部3回复". A tap opens SpecialtyCommentActivity with the set specialtyId, exactly as today. With the option on, the same tap leaves three rows and no footer. Liking or deleting the third row then hits position 2 in commentList, which is the third reply. Now suppose the first reply was deleted before tapping. commentList is empty, and the tap leaves two rows, the second and third replies.

The file header says both "see all" and reply use specialtyId, which is no longer always true, so I reword it. The footer comment needs the same correction. Callers that build the adapter with a list and isChild false and call setSpecialtyId are untouched, because the default keeps the old path. The nested child adapter does not inherit the setting. Reply lists below the first level keep the activity behaviour, which matters little since their footer already carries specialtyId 0. A test should pin down three things: the default still starts the activity, the enabled footer leaves data.size() rows and no footer, and a delete after expanding removes the row at the tapped position.

@@ -3,8 +3,9 @@
  * nested list of replies under the top row only. convert fills a row and shows a divider when
  * isChild is true, then setChildData builds a child instance with isChild true for the replies.
  * Reply taps in that nested list open SpecialtyCommentActivity with the target's data. Delete and
- * like set the comment's type and post it on the default EventBus. Both "see all" and reply use
- * the specialtyId passed to setSpecialtyId.
+ * like set the comment's type and post it on the default EventBus. Reply, and "see all" unless
+ * setExpandRepliesInPlace(true) makes it expand the list in place, use the specialtyId passed to
+ * setSpecialtyId.
  */
 package net.selrozo.b2b2c.android.adapter;
 
@@ -59,6 +60,11 @@
      * builds.
      */
     private BasePopupView mDeleteDialog;
+    /**
+     * When true, the "see all" footer of the reply list shows the remaining replies in place
+     * instead of opening SpecialtyCommentActivity. Off by default.
+     */
+    private boolean expandRepliesInPlace;
     /**
      * Millisecond thresholds for getTimeFormatText; a week, 604,800,000 ms, still fits in int
      * arithmetic.
@@ -196,13 +202,22 @@
                         break;
                 }
             });
-            // Two or more replies get a "查看全部N回复" footer. Here the footer never expands in place:
-            // it always opens SpecialtyCommentActivity with specialtyId, which is 0 if never set.
+            // Two or more replies get a "查看全部N回复" footer. By default it opens
+            // SpecialtyCommentActivity with specialtyId, which is 0 if never set. With
+            // expandRepliesInPlace it appends the remaining replies through the adapter, so
+            // commentList stays aligned with the handler, and then removes itself. Only replies
+            // after the first are appended, so a first reply deleted before expanding stays gone.
             if (data.size() > 1) {
                 childAdapter.removeAllFooterView();
                 View footerView = View.inflate(mContext, R.layout.footer_comment_more, null);
                 TextView textView = footerView.findViewById(R.id.footer_comment_text);
-                textView.setOnClickListener(v -> mContext.startActivity(new Intent(mContext, SpecialtyCommentActivity.class).putExtra("specialtyId", specialtyId)));
+                textView.setOnClickListener(v -> {
+                    if (expandRepliesInPlace) {
+                        childAdapter.addData(new ArrayList<>(data.subList(1, data.size())));
+                        childAdapter.removeAllFooterView();
+                    } else
+                        mContext.startActivity(new Intent(mContext, SpecialtyCommentActivity.class).putExtra("specialtyId", specialtyId));
+                });
                 textView.setText(String.format("查看全部%s回复", data.size()));
                 childAdapter.addFooterView(footerView);
             }
@@ -213,6 +228,14 @@
 
     public void setSpecialtyId(int specialtyId) {
         this.specialtyId = specialtyId;
+    }
+
+    /**
+     * Makes the "see all" footer expand the reply list in place, once, instead of opening
+     * SpecialtyCommentActivity. Applies to rows bound after the call.
+     */
+    public void setExpandRepliesInPlace(boolean expandRepliesInPlace) {
+        this.expandRepliesInPlace = expandRepliesInPlace;
     }
 
     /**
